Recipes whose output is registered under an alternative id never match today, even when the caller supplies an alias map saying the ids are interchangeable. Aliases only help on the stock side. A requirement for one id should also be satisfied by a recipe that produces one of that id's aliases. Without this, callers must duplicate recipes or pre-rewrite outputs to get matches that the alias map already describes.

In `satisfiesRecipe`, each non-suppressed requirement looks up its output with `produce.get(requirement.getKey())`. The first loop returns false as soon as that is null or not positive. The second loop repeats the lookup to confirm `outputAmount * needed` covers the requirement. The alias map already reaches this method, but only `hasEnough` uses it, and only for consumed stock. So a recipe that makes `item:b` can never answer a request for `item:a`, even when the caller has declared `item:b` a substitute for `item:a`. The cause is simply that the produce lookup ignores `aliases`.

I want one small helper that resolves the output amount for a required key. It checks the direct key first, then walks the alias list in order and returns the first alias the recipe actually produces. Both loops call it, so the craft count and the coverage check always agree. I prefer this to rewriting `produce` up front under the required keys. Rewriting would mix alias resolution into normalization, and it could merge amounts when several aliases appear in one produce map. I also do not sum outputs held under different aliases. That matches the rule `hasEnough` documents for stock, and it keeps the craft-count arithmetic tied to a single output line.

Because the direct key wins, every recipe that matches or fails today on its own required keys behaves exactly as before. That includes calls that pass no alias map, which reach the helper with an empty map. Only a requirement that is missing from `produce` can change result, and only when an alias for it is produced. Suppressed keys are still skipped before any lookup. In the item-only branch, `produce` has already been narrowed to items, so a fluid alias is simply not found there. The helper keeps a positive-amount check, although normalized maps never hold non-positive values. The Javadoc on the full overload says aliases apply when stock is short. I extend that sentence so it also mentions the output side.

Here is an example. Take required `{item:a=4}`, produce `{item:b=2}`, empty consume and stock, and aliases `{item:a=[item:b]}`. Today the first loop finds no output for `item:a` and returns false. With the helper it resolves 2, so `needed` is (4+2-1)/2 = 2. The coverage check sees 2*2 = 4, which is not less than 4, and with nothing to consume the result is true. The same inputs without the alias map still give false. If produce holds both `item:a=1` and `item:b=10`, the direct 1 is used and `needed` becomes 4, not 1.

A test should pin down several things: the aliased output match, the no-alias case staying false, direct output taking precedence over an alias, and an alias list whose first entry is not produced falling through to a later one. The existing call that passes an alias for `item:a` should keep its current result, since the direct output probably already covers that requirement.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * 完整重载：{@code aliases} 给出各键在库存不足时可替代的键。
+     * 完整重载：{@code aliases} 给出各键在库存不足时可替代的键；配方未直接产出所需键时，也按别名查找其产出量。
      */
     public static boolean matches(Map<String, Long> availableStock,
                                   Map<String, Long> requiredAmounts,
@@ -216,7 +216,7 @@
             if (suppressed.contains(requirement.getKey())) {
                 continue;
             }
-            Long outputAmount = produce.get(requirement.getKey());
+            Long outputAmount = producedAmount(produce, requirement.getKey(), aliases);
             if (outputAmount == null || outputAmount <= 0) {
                 return false;
             }
@@ -234,7 +234,7 @@
             if (suppressed.contains(requirement.getKey())) {
                 continue;
             }
-            Long outputAmount = produce.get(requirement.getKey());
+            Long outputAmount = producedAmount(produce, requirement.getKey(), aliases);
             if (outputAmount == null || outputAmount * needed < requirement.getValue()) {
                 return false;
             }
@@ -270,6 +270,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Output amount for a required key: the direct key first, then each alias in order. The first
+     * alias the recipe produces is used; outputs under different aliases are never added together.
+     */
+    private static Long producedAmount(Map<String, Long> produce, String key, Map<String, List<String>> aliases) {
+        Long direct = produce.get(key);
+        if (direct != null || aliases == null) {
+            return direct;
+        }
+        List<String> values = aliases.get(key);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            Long amount = produce.get(value);
+            if (amount != null && amount > 0) {
+                return amount;
+            }
+        }
+        return null;
     }
 
     /**
